Event parameters sent to Braze only work properly when they are simple values. A list, set, map or array is passed along as a raw object, so it probably arrives as a piece of text that nobody can filter or segment on. A NaN or infinite number makes logging the event throw. We want such collections to reach Braze as real JSON arrays and objects, at any reasonable nesting depth; extremely deep nesting may be cut off. Nulls inside them, and numbers JSON cannot represent, should simply be left out. Simple values must arrive as they do today.

In `logEvent`, when there are parameters, the code creates a `JSONObject`, walks over `params`, skips every pair whose `second` is null, and calls `json.put(param.first, param.second)` for the rest. The result is wrapped in `BrazeProperties` and passed to `logCustomEvent`. The parameter type is `Pair<String, Any?>`, so a caller may pass any object at all, and the only check made on it is the null check.

That is fine for strings, booleans and ordinary numbers. It is not fine for Kotlin collections, because `put` stores the object it is given and does not convert it. A `List` inside a `JSONObject` is still a `List`, not a `JSONArray`. When Android's `org.json` later writes the object out, a value of a type it does not know is written as a quoted string made from `toString()`. I infer that this is how such a value reaches Braze, unless the SDK does its own conversion first, which still has to be checked against the SDK version in use. Converting before the hand-over gives the right result in both cases.

Take `"session_ids" to listOf(3, 7)`. Under the present lines the `JSONObject` holds the Kotlin list, which serializes as the string `"[3, 7]"`. With the new code it holds a `JSONArray` with the numbers 3 and 7. An `IntArray` with the same content is worse off today, since its `toString()` is only a type tag and a hash, so the content is lost completely. It will come out as the same `JSONArray` as the list.

The second weakness concerns numbers. Android's `JSONObject.put` rejects NaN and infinities with a `JSONException`, and nothing around the loop catches it. With `"ratio" to Double.NaN`, `logEvent` throws today instead of sending the event. A ratio with a zero denominator is enough to get there. After the change, `ratio` is left out, the other parameters are sent, and the event is logged. I treat this the same way as null, because the loop already establishes that a value with nothing to say is skipped and does not fail the event.

I have to settle the number case in any event, because the conversion would otherwise create a new failure. `JSONArray.put` with an object argument does not check for NaN on Android, so a list containing NaN would be accepted and would then break serialization, whereas today the list at least becomes text. One rule for all levels avoids this. I test `toDouble().isFinite()` on any `Number`, which mirrors the platform's own check, so a huge `BigDecimal` that overflows a double is also left out instead of throwing.

`JSONObject.wrap` would be the obvious shortcut, but it does not fit. It turns a null into `JSONObject.NULL`, while this code omits nulls, and it returns null for objects of application classes, such as an enum, which would then disappear from the event. Today such an object is stored by `put` as it is. I want every value that is neither a number nor a container to pass through untouched, so a small converter of my own is the safer choice. Existing `JSONObject` and `JSONArray` values also take this path, as neither is a Kotlin `Map` or `Collection` on Android.

The converter is one function, `toJsonValue`, with `toJsonObject` and `toJsonArray` calling back into it. `logEvent` builds its top-level object through the same `toJsonObject`, so a parameter and an entry of a nested map obey identical rules. I match on `Collection` and not on `Iterable`, because some iterables are not really data containers; a file path, for instance, iterates over further paths without end. Arrays go through `java.lang.reflect.Array`, which covers object arrays and all primitive arrays in one branch instead of one branch per primitive type.

Map keys need a decision too, since JSON keys are strings and a Kotlin map may use anything. I call `toString()` on the key, so `mapOf(1 to "a")` becomes an object with the key `"1"`. A null key becomes `"null"`, which is odd but harmless, and better than an exception from the JSON library.

The conversion is recursive over data that the caller builds, so it needs a bound. A list that contains itself would otherwise overflow the stack. `maxParamDepth` is 5: a container that is itself a parameter value is at depth 1, and one at depth 6 is left out. Simple values inside a container at depth 5 are still kept, because the limit applies to containers only. Analytics parameters should hardly ever come near that depth, so I accept the loss there.

Little else has to move. The constructor keeps its two arguments, so the Dagger component that creates the provider from the application context and the Crashlytics manager still compiles as it is. An event whose parameters are all left out still goes through the `BrazeProperties` branch with an empty object, exactly as an event with only null parameters does today. The comment at the top of the file should describe the parameter handling, as that is where a reader looks for what reaches Braze.

A test should pin down the content of the `JSONObject`: a list and an `IntArray` both become a `JSONArray`, a nested map becomes a `JSONObject` with string keys, and a null inside a list is dropped. It should also check that NaN next to a valid string leaves only the string, that a string, an integer and a boolean come through unchanged, and that a list containing itself terminates. These tests need Android's real `org.json` behaviour, so they should probably run on a device or under a framework that supplies it.

@@ -3,7 +3,9 @@
  * switched off, so setProperty returns before reaching Braze. On construction it silences Braze
  * logging in release builds and registers Braze's activity lifecycle listener on the application.
  * If the context is not a FreedomApp, that failure is logged and reported to Crashlytics instead
- * of being thrown. setUserId passes the id straight to Braze's changeUser.
+ * of being thrown. setUserId passes the id straight to Braze's changeUser. Event parameters are
+ * sent as JSON: maps become objects, collections and arrays become JSON arrays, and nulls and
+ * non-finite numbers are left out at every level.
  */
 package to.freedom.android2.android.integration.impl
 
@@ -14,6 +16,9 @@
 import com.braze.models.outgoing.BrazeProperties
 import com.braze.support.BrazeLogger
 
+import java.lang.reflect.Array as ReflectArray
+
+import org.json.JSONArray
 import org.json.JSONObject
 
 import to.freedom.android2.Config
@@ -30,6 +35,10 @@
         "user_end_active_sessions"
     )
     private val propertyAllowList = listOf<String>()
+
+    // Maps, collections and arrays nested deeper than this are left out of event parameters, which
+    // also stops the conversion of a container that contains itself.
+    private val maxParamDepth = 5
 
     private val instance = Braze.getInstance(context)
     override val providerName: String
@@ -69,17 +78,57 @@
         if (params.isEmpty()) {
             instance.logCustomEvent(name)
         } else {
-            val json = JSONObject()
-            params.forEach { param ->
-                if (param.second != null) {
-                    json.put(param.first, param.second)
-                }
-            }
+            val json = toJsonObject(params.toList(), 1)
             val properties = BrazeProperties(json)
 
             instance.logCustomEvent(name, properties)
         }
         return true
+    }
+
+    private fun toJsonObject(entries: List<Pair<String, Any?>>, depth: Int): JSONObject {
+        val json = JSONObject()
+        entries.forEach { (key, value) ->
+            val jsonValue = toJsonValue(value, depth)
+            if (jsonValue != null) {
+                json.put(key, jsonValue)
+            }
+        }
+        return json
+    }
+
+    private fun toJsonArray(items: Collection<*>, depth: Int): JSONArray {
+        val json = JSONArray()
+        items.forEach { item ->
+            val jsonValue = toJsonValue(item, depth)
+            if (jsonValue != null) {
+                json.put(jsonValue)
+            }
+        }
+        return json
+    }
+
+    // Returns null for a value that has to be left out. Values that are neither numbers nor
+    // containers are returned as they are.
+    private fun toJsonValue(value: Any?, depth: Int): Any? {
+        if (value == null) return null
+        val isArray = value.javaClass.isArray
+        val isContainer = isArray || value is Map<*, *> || value is Collection<*>
+        return when {
+            // JSON has no NaN or infinity, and JSONObject.put throws on them.
+            value is Number -> if (value.toDouble().isFinite()) value else null
+            !isContainer -> value
+            depth > maxParamDepth -> null
+            value is Map<*, *> -> {
+                toJsonObject(value.entries.map { it.key.toString() to it.value }, depth + 1)
+            }
+            value is Collection<*> -> toJsonArray(value, depth + 1)
+            else -> {
+                // Reflection covers object arrays and every primitive array alike.
+                val items = List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+                toJsonArray(items, depth + 1)
+            }
+        }
     }
 
     override fun setProperty(name: String, value: String?) {
